When a playlist PIN check fails, the screen gets a plain false. It cannot tell a wrong PIN from a portal that was down, slow or answering with an error, so someone with the right PIN can be told it is wrong. The playlist load error has a similar gap, because it carries only a text. Callers should be able to learn from both calls whether the portal was unreachable, timed out, answered with an HTTP error or failed otherwise, and whether trying again makes sense. The existing yes/no PIN check and the current error texts must keep working unchanged.

The gap is clearest in verifyPin. It returns a Boolean that is true only when the request succeeded and valid is exactly true. Every other outcome becomes false: a reply in which valid is false, an HTTP error, and any Throwable caught from the call. The catch names its exception with an underscore, so the cause is lost right there. Once the function returns, no caller can recover the difference between a wrong PIN and a failed call.

That matters because the playlists screen calls verifyPin with the playlist id and the typed PIN and keeps only the Boolean. Whatever it tells the user has to fit both cases. If it says the PIN is wrong, a user with the correct PIN and a dropped connection will probably retype it several times, or go and change it on the portal, when waiting a moment would have been enough.

playlists is better off, but only halfway. It already separates HTTP 403 as Expired, and everything else becomes PlaylistsResult.Error with a message. That message is either "HTTP " followed by the code, or the exception's own text, with "sin conexión" when the exception has none. The screen passes the message to a display string. To decide anything from it, a caller would have to parse text that partly comes from the HTTP library, which is fragile.

So I want one small vocabulary for why a portal call gave no usable answer, shared by both calls. I call it PortalFailure, with four cases: Unreachable, Timeout, Http with its code, and Other with an optional message. It is a sealed interface with data objects and data classes, like PlaylistsResult beside it, so a caller can use an exhaustive when.

For the PIN I add checkPin, which returns a PinResult: Accepted, Rejected, or Failed with a PortalFailure. Changing the return type of verifyPin would be more direct, but it would break the screen that uses the Boolean today. Instead, verifyPin stays with the same signature and becomes a comparison of checkPin's result with Accepted. The request is built in one place, and the two functions cannot drift apart.

The yes/no answer has to stay identical, so I check each path. A successful reply with valid equal to true gives Accepted, hence true. A successful reply with valid false, a null valid or no body gives Rejected, hence false. An unsuccessful reply or an exception gives Failed, hence false. These are the results verifyPin gives now. The call to getMac and getKey also stays inside the try, so an exception thrown there is still absorbed.

A null valid in a successful reply deserves a thought. It could be argued that the portal gave no verdict and that Failed would be more honest. The present comment says that a null valid counts as a rejection, and I keep that reading in checkPin. The portal did answer, and it did not accept the PIN.

Two inputs show the difference. Suppose the PIN is correct but the host name cannot be resolved, so the call throws UnknownHostException. Today verifyPin returns false, exactly as for a wrong PIN. With the change, checkPin returns Failed holding Unreachable, whose retryable is true, while verifyPin still returns false. If the portal instead replies successfully with valid set to false, checkPin returns Rejected and verifyPin again returns false. For playlists, an HTTP 503 today gives Error with the message "HTTP 503". Afterwards the message is the same and failure is Http(503), which is retryable; an HTTP 404 gives Http(404), which is not.

Turning an exception into a PortalFailure belongs in one private helper, failureOf. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers connect and read timeouts, and also a client that reports an overall call timeout with the parent type. UnknownHostException, ConnectException and NoRouteToHostException become Unreachable. I prefer that name to something like offline, because a refused connection can also mean that the portal is down while the user's network is fine.

It is tempting to map every IOException to Unreachable, but that would be wrong. Some JSON parsers report a malformed body as an IOException, and a failed TLS handshake is one as well. In both cases the host did answer, so telling the user to check the network would mislead. Those fall into Other, which carries the exception's message. Cancellation of the coroutine is also caught today and turned into a result. I leave that behaviour alone, so it ends up in Other too.

The retryable property sits on PortalFailure so that each screen does not invent its own rule. Unreachable and Timeout are retryable. For Http, the codes 500 to 599 are, along with 408 and 429, which mean that the server gave up waiting or wants fewer requests. Other is not, because repeating a call whose reply could not be read usually fails the same way. The property is only a hint: nothing here retries automatically, and a caller should still wait before repeating after a 429.

PlaylistsResult.Error needs care because code elsewhere may construct it with only a message. I add failure as a second constructor parameter with a default of Other built from that message, so Error("x") still compiles and message is still the first component. One effect remains: Error is a data class, so equality now includes failure. A test that compares the result of playlists with a bare Error("HTTP 500") would no longer match. I should check the tests for such a comparison, and compare message instead if there is one.

One question about the server remains open. If the portal rejects a wrong PIN with an HTTP error code instead of a successful reply with valid set to false, checkPin would report Failed with that code, not Rejected. The valid field suggests that the verdict travels in the body, so this is probably not the case, but it should be confirmed before a screen relies on Rejected. Keeping the code in Http means that a caller would still have the information.

Tests should pin the mapping and the compatibility together. For checkPin, I would cover valid true, valid false, an empty body, an HTTP 500, a timeout and a refused connection, and assert for each that verifyPin agrees on yes or no. For playlists, I would check that a 403 still yields Expired, and that a 503 keeps the message "HTTP 503" while failure is Http(503). A few values of retryable on either side of the 500 boundary, such as 499 and 500, complete the set. The header comment also needs updating, since it describes how these calls report failures.

@@ -4,15 +4,20 @@
  * portal answers 401. Other failures fall back to the cached state. Successful replies pass
  * through cacheAndBuild, which writes the status, expiry, portal URL and announcement into
  * DeviceIdentity.prefs before stateFrom turns them into a DeviceState. The cached getters read
- * those same keys, so they reflect the last successful reply. playlists and verifyPin call the
- * same portal with the device's MAC and key, and they turn failures into result values instead of
- * throwing.
+ * those same keys, so they reflect the last successful reply. playlists, checkPin and verifyPin
+ * call the same portal with the device's MAC and key, and they turn failures into result values
+ * instead of throwing. playlists and checkPin also report the reason for a failure as a
+ * PortalFailure, while verifyPin only answers yes or no.
  */
 package com.renverex.desktop.data
 
 import com.renverex.desktop.core.DeviceIdentity
 import com.renverex.desktop.core.Logs
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -39,11 +44,47 @@
         data object Expired : DeviceState
     }
 
+    // Why a portal call gave no usable answer, so that callers need not parse message texts.
+    sealed interface PortalFailure {
+        /** No se pudo conectar: sin red, DNS sin respuesta o conexión rechazada. */
+        data object Unreachable : PortalFailure
+
+        /** El portal no respondió a tiempo. */
+        data object Timeout : PortalFailure
+
+        /** El portal respondió con un código HTTP de error. */
+        data class Http(val code: Int) : PortalFailure
+
+        /** Cualquier otro fallo, por ejemplo una respuesta ilegible. */
+        data class Other(val message: String?) : PortalFailure
+
+        /** Indica si repetir la misma llamada más tarde puede funcionar. */
+        val retryable: Boolean
+            get() = when (this) {
+                Unreachable, Timeout -> true
+                // Server errors are usually temporary. 408 and 429 ask the client to try later,
+                // and the remaining codes would come back the same for the same request.
+                is Http -> code in 500..599 || code == 408 || code == 429
+                is Other -> false
+            }
+    }
+
+    // Keeps a PIN that the portal turned down apart from a check that could not be completed.
+    sealed interface PinResult {
+        data object Accepted : PinResult
+        data object Rejected : PinResult
+        data class Failed(val failure: PortalFailure) : PinResult
+    }
+
     // Lets callers tell a 403 (Expired) apart from other failures without catching exceptions.
     sealed interface PlaylistsResult {
         data class Ok(val playlists: List<PortalPlaylist>) : PlaylistsResult
         data object Expired : PlaylistsResult
-        data class Error(val message: String) : PlaylistsResult
+        // message is the text to show, and failure is the reason for callers that act on it.
+        data class Error(
+            val message: String,
+            val failure: PortalFailure = PortalFailure.Other(message),
+        ) : PlaylistsResult
     }
 
     private const val MAX_REGISTER_ATTEMPTS = 3
@@ -125,23 +166,46 @@
                 // than an error.
                 res.isSuccessful -> PlaylistsResult.Ok(res.body()?.playlists ?: emptyList())
                 res.code() == 403 -> PlaylistsResult.Expired
-                else -> PlaylistsResult.Error("HTTP ${res.code()}")
+                else -> PlaylistsResult.Error("HTTP ${res.code()}", PortalFailure.Http(res.code()))
             }
         } catch (e: Throwable) {
-            PlaylistsResult.Error(e.message ?: "sin conexión")
-        }
-    }
-
-    /** El PIN se valida en el portal; sin red o ante fallo devuelve false. */
-    suspend fun verifyPin(playlistId: Long, pin: String): Boolean {
+            PlaylistsResult.Error(e.message ?: "sin conexión", failureOf(e))
+        }
+    }
+
+    /**
+     * El PIN se valida en el portal. Rejected significa que el portal respondió y no aceptó
+     * el PIN; Failed, que no se pudo comprobar, con el motivo.
+     */
+    suspend fun checkPin(playlistId: Long, pin: String): PinResult {
         return try {
             val res = Net.portal.verifyPin(VerifyPinBody(getMac(), getKey(), playlistId, pin))
-            // Returns true only when the request succeeded and valid is exactly true, so a null
-            // valid counts as a rejection.
-            res.isSuccessful && res.body()?.valid == true
-        } catch (_: Throwable) {
-            false
-        }
+            when {
+                !res.isSuccessful -> PinResult.Failed(PortalFailure.Http(res.code()))
+                // Accepted only when valid is exactly true, so a null valid or a missing body
+                // counts as a rejection.
+                res.body()?.valid == true -> PinResult.Accepted
+                else -> PinResult.Rejected
+            }
+        } catch (e: Throwable) {
+            PinResult.Failed(failureOf(e))
+        }
+    }
+
+    /** Igual que checkPin, pero en sí o no: sin red o ante fallo devuelve false. */
+    suspend fun verifyPin(playlistId: Long, pin: String): Boolean =
+        checkPin(playlistId, pin) == PinResult.Accepted
+
+    /** Traduce la excepción de una llamada al portal a su motivo. */
+    private fun failureOf(e: Throwable): PortalFailure = when (e) {
+        // SocketTimeoutException is a subclass, so connect and read timeouts land here too.
+        is InterruptedIOException -> PortalFailure.Timeout
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> PortalFailure.Unreachable
+        // Other IOExceptions are not treated as unreachable, because a malformed body or a failed
+        // TLS handshake can also surface as one after the host has answered.
+        else -> PortalFailure.Other(e.message)
     }
 
     private fun cacheAndBuild(body: DeviceStatusResponse?): DeviceState {
